Ad, browser and version notifications are plain next to places notifications. They never play the app's notification sound or vibrate, and their expanded form shows nothing beyond the collapsed text, even when the message carries a big title and subtitle. Version and browser notifications are also posted under each other's ids. A version notice stays on screen after a later message shows the installed app is already current.

Link notifications should alert like places ones, show their big text when it is given, post under their own ids, and drop a version notice once it is stale.

Today createNotification builds one NotificationCompat.Builder with a title, subtext, icon, priority and auto-cancel, then hands it to a method for the type. Only createPlacesNotification does anything beyond the tap action. It sets a custom expanded view, assigns notif.sound from getDefaultNotificationSound() and assigns notif.vibrate from the vibrate pattern. The three link types all go through createAdNotification, which only sets a content intent for ACTION_VIEW on data.link and returns builder.build(). So an ad, browser or version notification arrives without the app's sound and without vibration. Its expanded form has no more text than the collapsed one.

The message already has a place for more text. Places use data.bigTitle and data.bigSubTitle for their custom layout. A link message can carry the same two fields, and nothing reads them. The natural fit for a link notification is NotificationCompat.BigTextStyle, which the support library provides next to the builder the file already uses. A custom RemoteViews layout would be overkill, because there is no image or button to show. Big text lets a longer ad or release description appear when the user expands the notification.

The fallback for missing big text needs care. getNotificationString looks up default_notificaiton_<type>_<key> by name, and getTranslatedResource hands the id from getIdentifier straight to getString. A missing resource would throw. For places those defaults probably exist, because the places path always asks for big_title and big_sub_title. For ad, browser and version there is no sign that default_notificaiton_ad_big_title or its siblings exist. So I do not ask getNotificationString for big_title or big_sub_title on link types. When neither big field is present, I leave the builder alone and the notification looks as it does now.

When only one big field is present, the other falls back to the collapsed text. I get that text through the same calls createNotification already makes: getNotificationString with key "title" on data.title, and with key "title" on data.subTitle. Those calls have already run, and succeeded, by the time the type method runs. Repeating them cannot hit a missing resource that was not already hit. I keep the odd "title" key for the subtitle on purpose, because changing it would need a resource I cannot vouch for.

The sound and vibration move into one small method that takes a built notification and sets both fields. createPlacesNotification calls it where it assigned them by hand, still after the Picasso call, so the order there stays as it was. createAdNotification calls it after build(). createBrowserNotification and createVersionNotification both delegate to createAdNotification, so all three link types get it. Setting the fields on the built object matches the way the places path already works, and it stays clear of the builder's own defaults, which the file never uses.

The ids are the second problem. createNotification sets mId to BROWSER_NOTIFICATION_ID in the TYPE_VERSION branch and VERSION_NOTIFICATION_ID in the TYPE_BROWSER branch. The two are distinct, so they do not collide, but the names say the opposite. Any code that cancels by id would get the wrong one. The version branch also needs a correct id for the next part of this change.

Rather than swap two assignments inside the if chain, I move the type-to-id mapping into its own method. That method returns PLACES_NOTIFICATION_ID, AD_NOTIFICATION_ID, VERSION_NOTIFICATION_ID or BROWSER_NOTIFICATION_ID by type, and 100 otherwise. createNotification then picks only the builder method by type and asks for the id at notify time. The fallback of 100 keeps its meaning: it is only returned for a type that builds nothing, so it is never posted. The placeholder mId variable and its comment go away, and the comment about fixed ids moves next to the notify call, where it still holds.

The third problem is in createVersionNotification. When pinfo.versionCode is not below the announced data.version, it returns null and createNotification posts nothing. A notice from an earlier message, saying a version is available, probably stays in the shade after the user updates. Nothing ever cancels it. If a later version message shows the installed app is current, that is the moment to withdraw the old notice. In that branch I get the NotificationManager the same way createNotification does and cancel VERSION_NOTIFICATION_ID. The method still returns null, so nothing new is posted. A non-numeric version still throws in Integer.valueOf before reaching either branch. It is logged through Crashlytics and gives null without cancelling anything, which is right, since nothing was learnt about the installed version.

One edge case is a version notice posted under the old, swapped id 104 before this change. The cancel uses 102 and will not reach it. Cancelling 104 as well would risk removing a live browser notification, so I leave it. Auto-cancel or the user will clear it.

Two examples show the difference. Take an ad message with title "Sale", subTitle "Today", an empty bigTitle and bigSubTitle "Everything 20% off until midnight". Today it posts silently under 103, and expanding it shows only "Sale" and "Today". Afterwards it posts under 103 with the app's raw notification sound and the vibration pattern 0, 100, 200, 300. Expanding it shows "Sale" as the title and the longer sentence as the body. An ad with both big fields empty gets the same collapsed look as today, only now with sound and vibration.

A version message announcing 13 on an install with versionCode 12 is posted today under 104, and afterwards under 102. The same message on an install with versionCode 13 gives null both today and afterwards. Afterwards it also cancels whatever is showing under 102.

Callers are not affected in any way they can see. BackgroundService constructs the helper, calls handleNotification and then stores the last id under PUBLIC_NOTIFICATION_KEY and PRIVATE_NOTIFICATION_KEY. None of those names or signatures change. handleNotification still routes the same types, and handleSettingsUpdate is untouched. getNotificationPriority still gives PRIORITY_MAX only to places.

A test should pin down several things. An ad, browser or version notification that is posted carries the default sound URI and the vibrate array. A link message with a bigSubTitle gets a BigTextStyle whose text is that value and whose title falls back to the collapsed title. A link message with no big fields gets no style. Version notifications post under 102 and browser ones under 104. A version message whose number equals the installed versionCode posts nothing and cancels 102. The places path should still set sound and vibration after the change.

@@ -77,9 +77,63 @@
     }
 
     /**
+     * Gives a built notification the app's notification sound and the vibrate pattern, so every
+     * displayed type alerts the user the same way.
+     */
+    protected void applyAlerts(android.app.Notification notif) {
+        notif.sound = getDefaultNotificationSound();
+        notif.vibrate = vibrate;
+    }
+
+    /**
+     * Adds an expanded big text style to a link notification when the message carries a big title
+     * or a big subtitle. A missing part falls back to the collapsed title or subtitle text rather
+     * than to a big_title or big_sub_title string resource, because link types need not have such
+     * defaults. When neither part is present the builder is left unchanged.
+     */
+    protected void applyLinkBigText(NotificationCompat.Builder builder, Notification notification) {
+        String bigTitle = notification.data.bigTitle;
+        String bigSubTitle = notification.data.bigSubTitle;
+        if (TextUtils.isEmpty(bigTitle) && TextUtils.isEmpty(bigSubTitle)) {
+            return;
+        }
+        // These are the same lookups createNotification makes for the collapsed text, so they
+        // only reach resources that have already been found.
+        if (TextUtils.isEmpty(bigTitle)) {
+            bigTitle = getNotificationString(notification, "title", notification.data.title);
+        }
+        if (TextUtils.isEmpty(bigSubTitle)) {
+            bigSubTitle = getNotificationString(notification, "title", notification.data.subTitle);
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(bigTitle)
+                .bigText(bigSubTitle);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Gives the fixed id a notification type is posted under, so a new notification of a type
+     * replaces the one of that type still showing. Any other type gets 100, which is never posted
+     * because no notification is built for it.
+     */
+    protected int getNotificationId(Notification notification) {
+        if (notification.type.equals(Notification.TYPE_PLACES)) {
+            return PLACES_NOTIFICATION_ID;
+        } else if (notification.type.equals(Notification.TYPE_AD)) {
+            return AD_NOTIFICATION_ID;
+        } else if (notification.type.equals(Notification.TYPE_VERSION)) {
+            return VERSION_NOTIFICATION_ID;
+        } else if (notification.type.equals(Notification.TYPE_BROWSER)) {
+            return BROWSER_NOTIFICATION_ID;
+        }
+        return 100;
+    }
+
+    /**
      * Shows the link notification only when the installed versionCode is below data.version; for
-     * example, installed 12 with announced 13 builds it, while 13 and 13 return null. A
-     * non-numeric version is logged and also gives null.
+     * example, installed 12 with announced 13 builds it, while 13 and 13 return null. When the
+     * installed app is already current, a version notification still showing is cancelled. A
+     * non-numeric version is logged and also gives null, without cancelling anything.
      */
     protected android.app.Notification createVersionNotification(NotificationCompat.Builder builder, Notification notification) {
         try {
@@ -89,6 +143,10 @@
             if (currentVersion < newVersion) {
                 return createAdNotification(builder, notification);
             }
+            // The installed app is already current, so a version notice left from an earlier
+            // message is stale and is withdrawn.
+            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(VERSION_NOTIFICATION_ID);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -106,7 +164,11 @@
         // link into the existing PendingIntent.
         PendingIntent pI = PendingIntent.getActivity(ctx, AD_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pI);
-        return builder.build();
+        applyLinkBigText(builder, notification);
+        android.app.Notification notif = builder.build();
+        // Link notifications alert with the same sound and vibration as places notifications.
+        applyAlerts(notif);
+        return notif;
     }
 
     /**
@@ -162,8 +224,7 @@
         // notification under PLACES_NOTIFICATION_ID, the same id createNotification uses to post
         // it.
         Picasso.with(ctx).load(place.image).into(expandedView, R.id.notification_restaurant_image, PLACES_NOTIFICATION_ID, notif);
-        notif.sound = getDefaultNotificationSound();
-        notif.vibrate = vibrate;
+        applyAlerts(notif);
 
         // Assigned after build() so the custom layout replaces the builder's expanded content.
         notif.bigContentView = expandedView;
@@ -173,9 +234,6 @@
     public void createNotification(Notification notification) {
 
 
-        // Fallback id, used only when the type matches no branch; notif then stays null and
-        // nothing is posted.
-        int mId = 100;
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(ctx)
                 .setContentTitle(getNotificationString(notification, "title", notification.data.title))
                 .setSubText(getNotificationString(notification, "title", notification.data.subTitle))
@@ -184,27 +242,23 @@
                 .setAutoCancel(true);
 
         android.app.Notification notif = null;
-        // Each type posts under a fixed id, so a new notification of that type replaces the one
-        // still showing.
+        // A type that matches no branch leaves notif null, so nothing is posted.
         if (notification.type.equals(Notification.TYPE_PLACES)) {
             notif = createPlacesNotification(notifBuilder, notification);
-            mId = PLACES_NOTIFICATION_ID;
         } else if (notification.type.equals(Notification.TYPE_AD)) {
             notif = createAdNotification(notifBuilder, notification);
-            mId = AD_NOTIFICATION_ID;
         } else if (notification.type.equals(Notification.TYPE_VERSION)) {
             notif = createVersionNotification(notifBuilder, notification);
-            mId = BROWSER_NOTIFICATION_ID;
         } else if (notification.type.equals(Notification.TYPE_BROWSER)) {
             notif = createBrowserNotification(notifBuilder, notification);
-            mId = VERSION_NOTIFICATION_ID;
         }
 
 
         if (notif != null) {
             NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify(mId, notif);
+            // Each type posts under its own fixed id, so a new notification of that type replaces
+            // the one still showing.
+            mNotificationManager.notify(getNotificationId(notification), notif);
         }
     }
 
